On the goddess, rich and morra boards, two users with exactly the same charm, wealth or earnings still get different places: one wears the gold hat and the other the silver, or one is numbered 4 and the other 5, purely because of row order. That looks unfair when both rows show the same figure. Users whose shown values are equal should share a place, with the same hat, divider or number, and the next user should keep the number of their own row. The newest-arrivals board, and any board that shows no value, should stay numbered by row.

The place a row shows today comes from its position and nothing else. In getView, position 0 gets the gold divider and hat, position 1 silver, position 2 copper, and every other row gets the plain divider and the text position+1 in grey. The ValueDo for the row has already been fetched by then, but that block never looks at it. So two neighbours with an identical figure are always drawn as if one had beaten the other.

Take a goddess board for rank 1 with charm values 100, 100 and 90. The present lines draw gold, silver and copper, while the first two rows both read 昨日魅力：100. Nothing on the screen explains why the second user is behind. What I want is gold, gold and copper: the tied pair shares the first place, and the third row keeps what its own row number gives it.

A second case crosses the line between medals and numbers. With 50, 40, 30, 30 and 20, the rows are currently gold, silver, copper, "4" and "5". The two users on 30 end up with a copper hat and a bare number. Under the new rule the fourth row's place is 2, counted from zero, so it also gets the copper hat and divider and hides its number, and the last row still shows "5".

There are two usual ways to number after a tie: skip the used-up places, or continue densely so that 100, 100, 90 becomes first, first, second. I choose skipping. It means a row that ties with nobody above it shows exactly what it shows today, position+1 or the medal for its position. Only rows tied with the one above change, which keeps the visible difference as small as the request allows.

That rule gives a simple definition: a row's place is the position of the first row in its run of equal values. getPlace starts at the row's own position and steps upward for as long as the row above is tied with it. For positions 4 and 5 holding the same value, both resolve to 4 and both show "5", and an untied row at position 6 shows "7".

The comparison needs to know which figure the board ranks by, and that knowledge currently sits inside setRankValue, spread over its nested switches: access for TYPE_NEW, charm, exp or earn for the others. Writing a second choice of field beside it would let the place and the displayed number drift apart. So I move the choice into getRankedValue, and setRankValue receives the finished text and only adds its label. The labels themselves stay as they are.

getRankedValue returns text built by concatenation with an empty string, the same conversion the present setText calls perform with their labels. Comparing that text means a tie is precisely what a reader sees as a tie, two rows printing the same figure. It also spares me from relying on the numeric types the ValueDo getters return, so I don't need to know whether to use == or equals for each one.

The period matters as well. On the goddess, rich and morra boards the value text is written only when rank is 1, 2 or 3; any other rank leaves the text alone. getRankedValue follows that and returns null outside those three, before it touches the ValueDo. A null never counts as a tie, so a board that prints no figure is numbered by row as now. The same holds for TYPE_GAMBLING, which writes no value at all.

TYPE_NEW needs separate thought, because it does print a figure. Its constant is commented as 最新入驻, so the list is probably ordered by arrival and not by the access count it displays. Two recent users with equal access counts aren't tied in any sense that board cares about. isTied therefore answers false for that type straight away, and its rows keep their positions.

A missing ValueDo is already considered possible by the reward line near the top of getView, which checks for null. isTied does the same for both rows and treats a missing value as no tie, so looking at a neighbour introduces no new failure. The row's own value is handled as before: where a board prints a figure, a null ValueDo still fails when the figure is read, and where it prints none, nothing reads it. I leave that alone because it is a different question.

I considered computing all places once and keeping them in a list. Places would then have to be thrown away whenever the data or the period changes, and the screen that builds these boards hands each adapter its own data list, which it probably keeps working with. A stored list could go stale without the adapter noticing. Walking upward at bind time always reflects the current rows. The cost is the length of the tie above the row, a handful of comparisons in the normal case; only a long tail of equal values, such as many zeros, makes it longer, and each step is one short string comparison.

Because a place depends only on rows above, users appended at the end can never alter the place of anyone already listed. The first appended row can tie with the last existing one, and it then joins that run correctly, since the walk doesn't care where one page ended. The walk does assume that equal values sit next to each other, which holds for any list ordered by the ranked value; that order probably comes from the server.

Drawing the place moves out of getView into setPlace, because three nearly identical medal branches, each setting the hat visible twice, are no longer worth keeping once the input is a place. getHat already returns 0 for anything past the third place, so that result decides between hat and number, and getDivider mirrors it with the plain divider as its default. Both branches still set the visibility of hat and number explicitly, so a recycled row that had a hat and now needs a number, or the reverse, ends up right.

A test should bind 100, 100, 90 and expect gold, gold, copper, then 50, 40, 30, 30, 20 and expect two coppers followed by "5". It should also bind equal access values under TYPE_NEW and equal charm with rank 0, expecting places by row in both. One recycled view moved from a tied medal row to a numbered row, and the unchanged label texts for ranks 1 to 3 on each board, complete what needs pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaderboard list in which each row shows one UserWrap's profile together with the
- * ranked value from its ValueDo. Positions 0 to 2 are drawn as gold, silver and copper places, and
- * later rows are numbered. The board kind (type) and the period (rank) are held as fields, and
+ * ranked value from its ValueDo. Places 0 to 2 are drawn as gold, silver and copper, and later
+ * places are numbered. A row's place is its position, except that neighbours with equal ranked
+ * values share one. The board kind (type) and the period (rank) are held as fields, and
  * together they pick which label and which ValueDo field setRankValue shows. Rows reuse a
  * ViewHolder stored in the view tag, so each widget's state is set again on every bind. setData
  * appends to the list and redraws, while setRank only stores the new period.
@@ -36,8 +37,8 @@
 public class RankAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Board kinds passed as type, on which setRankValue switches; TYPE_GAMBLING writes no value
-	 * text.
+	 * Board kinds passed as type, on which setRankValue and getRankedValue switch; TYPE_GAMBLING
+	 * writes no value text. Tied users share a place on the goddess, rich and morra boards only.
 	 */
 	public static final int TYPE_NEW = 0;//最新入驻
 	public static final int TYPE_GODDESS = 1;//魅力女神
@@ -48,8 +49,9 @@
 	private LayoutInflater inflater;
 	private int type;
 	/**
-	 * Period read by setRankValue: 1 is yesterday, 2 is seven days, 3 is total, and any other
-	 * value leaves the value text as it was.
+	 * Period read by setRankValue: 1 is yesterday, 2 is seven days, 3 is total. Except on
+	 * TYPE_NEW, which ignores it, any other value leaves the value text as it was and no places
+	 * are shared.
 	 */
 	private int rank;
 	/**
@@ -95,6 +97,36 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Place of a row, counted from 0: the position of the first row in its run of equal ranked
+	 * values. A shared place uses up the ones after it, so two rows in place 0 are followed by
+	 * place 2.
+	 */
+	private int getPlace(int position){
+		int place = position;
+		while(place > 0 && isTied(place-1, place)){
+			place--;
+		}
+		return place;
+	}
+
+	/**
+	 * Whether two rows show the same ranked value. TYPE_NEW lists arrivals, so equal values mean
+	 * nothing there, and a row without a value ties with nobody.
+	 */
+	private boolean isTied(int first,int second){
+		if(type == TYPE_NEW){
+			return false;
+		}
+		ValueDo firstValue = users.get(first).getValue();
+		ValueDo secondValue = users.get(second).getValue();
+		if(firstValue==null||secondValue==null){
+			return false;
+		}
+		String shown = getRankedValue(firstValue);
+		return shown!=null&&shown.equals(getRankedValue(secondValue));
 	}
 
 	@Override
@@ -139,34 +171,8 @@
 		}else{
 			holder.text_user_reward.setVisibility(View.GONE);
 		}
-		// The first three positions get a medal divider and hat and hide the number; position 3
-		// and later show position+1 in grey, e.g. position 3 shows "4".
-		if(position == 0){
-			holder.list_divider.setImageResource(R.drawable.divider_gold);
-			holder.image_hat.setImageResource(getHat(position));
-			holder.image_hat.setVisibility(View.VISIBLE);
-			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
-		}else if(position == 1){
-			holder.list_divider.setImageResource(R.drawable.divider_silvery);
-			holder.image_hat.setImageResource(getHat(position));
-			holder.image_hat.setVisibility(View.VISIBLE);
-			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
-		}else if(position == 2){
-			holder.list_divider.setImageResource(R.drawable.divider_coppery);
-			holder.image_hat.setImageResource(getHat(position));
-			holder.image_hat.setVisibility(View.VISIBLE);
-			holder.text_ranking.setVisibility(View.GONE);
-			holder.image_hat.setVisibility(View.VISIBLE);
-		}else {
-			holder.list_divider.setImageResource(R.drawable.divider);
-			holder.image_hat.setVisibility(View.GONE);
-			holder.text_ranking.setText(Integer.toString(position+1));
-			holder.text_ranking.setTextColor(Color.parseColor("#919191"));
-			holder.text_ranking.setVisibility(View.VISIBLE);
-			holder.image_hat.setVisibility(View.GONE);
-		}
+		// Tied rows share a place, so the medal or number follows the place, not the position.
+		setPlace(holder,getPlace(position));
 		
 		
 		// Sex 1 passes exp as the level value, and any other sex passes charm.
@@ -194,30 +200,53 @@
 		holder.image_sfz.setVisibility(user.isSfz()?View.VISIBLE:View.GONE);
 		// Uses the type and rank fields as they are at bind time, so a changed period appears only
 		// on rows bound after the change.
-		setRankValue(holder,type,valueDo,rank,user.getSex());
+		setRankValue(holder,type,getRankedValue(valueDo),rank,user.getSex());
 		return convertView;
 	}
 	
 	/**
-	 * TYPE_NEW always shows access under the charm label; goddess, rich and morra boards show
-	 * charm, exp or earn, with a yesterday, seven-day or total prefix for rank 1, 2 or 3. Each
-	 * branch that writes text reads from value.
-	 */
-	private void setRankValue(ViewHolder holder,int type,ValueDo value,int rank,int sex){
+	 * The figure the current board shows for value, as text, or null when the board kind or the
+	 * period shows none. Both the value text and the shared places are taken from it.
+	 */
+	private String getRankedValue(ValueDo value){
+		if(type == TYPE_NEW){
+			return "" + value.getAccess();
+		}
+		if(rank < 1 || rank > 3){
+			return null;
+		}
+		switch (type) {
+		case TYPE_GODDESS:
+			return "" + value.getCharm();
+		case TYPE_RICH:
+			return "" + value.getExp();
+		case TYPE_MORRA:
+			return "" + value.getEarn();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes value, the text from getRankedValue, behind its label: TYPE_NEW always uses the plain
+	 * charm label; goddess, rich and morra boards use a yesterday, seven-day or total prefix for
+	 * rank 1, 2 or 3.
+	 */
+	private void setRankValue(ViewHolder holder,int type,String value,int rank,int sex){
 		switch (type) {
 		case TYPE_NEW:
-			holder.text_user_value.setText("魅力：" + value.getAccess());
+			holder.text_user_value.setText("魅力：" + value);
 			break;
 		case TYPE_GODDESS:
 			switch (rank) {
 			case 1:
-				holder.text_user_value.setText("昨日魅力：" + value.getCharm());
+				holder.text_user_value.setText("昨日魅力：" + value);
 				break;
 			case 2:
-				holder.text_user_value.setText("七日魅力：" + value.getCharm());
+				holder.text_user_value.setText("七日魅力：" + value);
 				break;
 			case 3:
-				holder.text_user_value.setText("总计魅力：" + value.getCharm());
+				holder.text_user_value.setText("总计魅力：" + value);
 				break;
 			default:
 				break;
@@ -227,13 +256,13 @@
 		case TYPE_RICH:
 			switch (rank) {
 			case 1:
-				holder.text_user_value.setText("昨日财富：" + value.getExp());
+				holder.text_user_value.setText("昨日财富：" + value);
 				break;
 			case 2:
-				holder.text_user_value.setText("七日财富：" + value.getExp());
+				holder.text_user_value.setText("七日财富：" + value);
 				break;
 			case 3:
-				holder.text_user_value.setText("总计财富：" + value.getExp());
+				holder.text_user_value.setText("总计财富：" + value);
 				break;
 			default:
 				break;
@@ -242,13 +271,13 @@
 		case TYPE_MORRA:
 			switch (rank) {
 			case 1:
-				holder.text_user_value.setText("昨日盈亏：" + value.getEarn());
+				holder.text_user_value.setText("昨日盈亏：" + value);
 				break;
 			case 2:
-				holder.text_user_value.setText("七日盈亏：" + value.getEarn());
+				holder.text_user_value.setText("七日盈亏：" + value);
 				break;
 			case 3:
-				holder.text_user_value.setText("总计盈亏：" + value.getEarn());
+				holder.text_user_value.setText("总计盈亏：" + value);
 				break;
 			default:
 				break;
@@ -277,12 +306,48 @@
 	}
 	
 	/**
-	 * Maps positions 0, 1 and 2 to the gold, silver and copper hat drawables; any other position
-	 * returns 0, but getView calls this only for the first three.
-	 */
-	private int getHat(int position){
+	 * Draws a place counted from 0: the first three get a medal divider and hat and hide the
+	 * number, later ones show place+1 in grey, e.g. place 3 shows "4".
+	 */
+	private void setPlace(ViewHolder holder,int place){
+		holder.list_divider.setImageResource(getDivider(place));
+		int hat = getHat(place);
+		if(hat!=0){
+			holder.image_hat.setImageResource(hat);
+			holder.image_hat.setVisibility(View.VISIBLE);
+			holder.text_ranking.setVisibility(View.GONE);
+		}else{
+			holder.image_hat.setVisibility(View.GONE);
+			holder.text_ranking.setText(Integer.toString(place+1));
+			holder.text_ranking.setTextColor(Color.parseColor("#919191"));
+			holder.text_ranking.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps places 0, 1 and 2 to the gold, silver and copper dividers, and any other place to the
+	 * plain one.
+	 */
+	private int getDivider(int place){
+		switch (place) {
+		case 0:
+			return R.drawable.divider_gold;
+		case 1:
+			return R.drawable.divider_silvery;
+		case 2:
+			return R.drawable.divider_coppery;
+		default:
+			return R.drawable.divider;
+		}
+	}
+	
+	/**
+	 * Maps places 0, 1 and 2 to the gold, silver and copper hat drawables; any other place returns
+	 * 0, which setPlace takes as no hat.
+	 */
+	private int getHat(int place){
 		int count = 0;
-		switch (position) {
+		switch (place) {
 		case 0:
 			count = R.drawable.rank_gold_hat;
 			break;
